When an add-to-playlist request finishes as a success but carries no result data, the show detail page keeps the loading state it entered when the request started, so the page can look busy indefinitely. Such a success should end the loading state, as a failure does.

A LoadingResult stores a copy of the page state with true as the seventh argument after the state, and a FailureResult stores the same copy with false there. Both use the mask 4193791, which is twenty-two set bits minus 512. By the usual convention for Kotlin copy defaults, that probably means only this one field is replaced. A SuccessResult whose data is null writes nothing at all, as the comment above the null check admits, so whatever LoadingResult wrote stays in place.

Take the emissions LoadingResult, then SuccessResult with null data. Under the present lines the flag becomes true and the second emission leaves it true. With the new lines the second emission writes false. LoadingResult followed by FailureResult gives true then false both before and after, with the same arguments and mask.

The empty success needs exactly the write the failure branch already makes, so I put that copy call in one small private method taking the flag, and let failure, loading and the empty success all use it. Repeating the long argument list a further time would work, but a slip in one position or in the mask would be easy to miss. I also considered reloading the page or showing the added message for an empty success, but null data does not say whether the add was accepted, so ending the loading state is all I can justify. The null check turns into an if/else, and the non-null path keeps its body.

The view model passes this collector to onEach on the add-item use case, and neither the constructor nor invoke changes, so that call is unaffected. A test should emit loading and then a success with null data, and check that the flag ends false, that other fields such as the message keep their values, and that no reload happens. A second case should pin loading followed by failure, since that branch now goes through the shared method.

@@ -58,9 +58,11 @@
         ResultWrapper resultWrapper = (ResultWrapper)this.resource;
         if (resultWrapper instanceof SuccessResult) {
             AuthResult authResult = (AuthResult)resultWrapper.data;
-            // A success with null data falls through to return Unit with no state write and no
-            // reload.
-            if (authResult != null) {
+            // A success with null data does not say whether the add was accepted, so it only ends
+            // the loading state, with no message and no reload.
+            if (authResult == null) {
+                this.setLoading(false);
+            } else {
                 if (authResult.getSuccessful()) {
                     MutableState mutableState = this.viewModel.mutableState;
                     // A successful add puts the added_to_playlist resource id, boxed as Integer,
@@ -79,17 +81,22 @@
             return Unit.INSTANCE;
         }
         if (resultWrapper instanceof FailureResult) {
-            MutableState mutableState = this.viewModel.mutableState;
-            // Failure passes null as the message argument and, unlike success, does not reload.
-            mutableState.setValue(ShowDetailPageState.copy((ShowDetailPageState)mutableState.getValue(), false, false, null, false, false, false, false, false, false, false, null, null, 0L, null, null, false, false, false, 4193791));
+            // Failure, unlike a success with data, does not reload.
+            this.setLoading(false);
             return Unit.INSTANCE;
         }
         if (resultWrapper instanceof LoadingResult) {
-            MutableState mutableState = this.viewModel.mutableState;
-            // Loading matches the failure copy except for the seventh argument after the state,
-            // which is true here.
-            mutableState.setValue(ShowDetailPageState.copy((ShowDetailPageState)mutableState.getValue(), false, false, null, false, false, false, true, false, false, false, null, null, 0L, null, null, false, false, false, 4193791));
+            this.setLoading(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a state copy that differs in the seventh argument after the state, which is true
+     * while the add request is running.
+     */
+    private void setLoading(boolean loading) {
+        MutableState mutableState = this.viewModel.mutableState;
+        mutableState.setValue(ShowDetailPageState.copy((ShowDetailPageState)mutableState.getValue(), false, false, null, false, false, false, loading, false, false, false, null, null, 0L, null, null, false, false, false, 4193791));
+    }
 }
